Two mistakes in this table map fail far from where they start. If the shared database name is not registered, a null DbManager is handed out and fails later. A negative shard index produces SQL for a table that cannot exist. Both should fail immediately with a message naming the cause.

Every route in this class that returns a database ends in `getDb(partDbName)` or `DbManager.getDb(partDbName)`. Both pass on whatever `DbManager` returns. For an unknown name that is probably `null`. `map`, `quickMap` and the other methods would then wrap that null in a `TableMapOutput`, and `mapDb` would return it directly. The caller only finds out when it tries to run the query, with a NullPointerException that says nothing about which database was missing.

Separately, `mapWithTableIndex` trusts the caller's index completely. It goes straight into `String.format(sql, tableIndex)`. With sql "select * from t_%d" and tableIndex -1, the result is "select * from t_-1". That text is sent to the database and fails there as a missing table, after it has already been counted.

For the database, I want one place that resolves and checks it, so `mapDb` goes through `getDb` instead of calling `DbManager.getDb` on its own. That makes every public path share the same failure. With partDbName "game" unregistered, `map` today returns an output whose DbManager is null. Afterwards it throws an IllegalStateException reading "database 'game' is not registered with DbManager". A registered name behaves exactly as before.

For the index, I only reject negative values. Checking against `strategy.getTableCount(table)` would be stricter. But `table` is otherwise ignored in this method, so callers may pass names the strategy does not know, and that bound could break calls that work today. A negative index is never a valid shard, so rejecting it is safe. The check runs before `countSql`, so rejected SQL is not counted. Index 0 and positive indexes format as they do now. -1 now gives an IllegalArgumentException naming the index and the table.

Tests should cover these cases:
- an unregistered database name throws from both `map` and `mapDb`
- `mapWithTableIndex` with -1 throws and records nothing in SqlCounter
- index 0 still formats normally

@@ -66,9 +66,13 @@
     }
 
     public TableMapOutput mapWithTableIndex(String table, int tableIndex, String sql) {
+        // The caller supplies the shard index directly, for example one obtained from
+        // getTableIndex. A negative index can never name a shard, so it is rejected
+        // before the SQL is counted or formatted.
+        if (tableIndex < 0) {
+            throw new IllegalArgumentException("negative table index " + tableIndex + " for table " + table);
+        }
         countSql(sql);
-        // The caller supplies the shard index directly, for example one obtained from
-        // getTableIndex.
         return new TableMapOutput(String.format(sql, tableIndex), getDb(partDbName));
     }
 
@@ -78,13 +82,17 @@
     }
 
     public DbManager getDb(String name) {
-        return DbManager.getDb(name);
+        DbManager db = DbManager.getDb(name);
+        if (db == null) {
+            throw new IllegalStateException("database '" + name + "' is not registered with DbManager");
+        }
+        return db;
     }
 
     @Override
     public DbManager mapDb(long id) {
         // Every id resolves to the same database.
-        return DbManager.getDb(partDbName);
+        return getDb(partDbName);
     }
 
     private void countSql(String sql) {
